A device record cannot say whether its device is an RF interface. The six type codes for such interfaces sit unmarked among all the SAI bus types, so any code that cares must spell out the codes itself and can miss one. Let callers ask this of a device, or of a bare type code, and get one consistent answer. Existing groupings and results must stay as they are.

ALL_SAI_BUS_TYPES is a flat grouping: the 2RF interface types go into it right beside SAI_SIRENA_INTERNO_TYPE, with nothing to tell them apart. A contains call on it answers whether a type belongs to the SAI bus, not whether it is an RF interface. The record itself offers getRFDevices, but that only returns the linked list and gives no verdict on the device's own type. So a caller interested in RF interfaces has to name the constants one by one. I know the bus reading panel does just that, with all six of them. A second such list elsewhere could easily leave out one of the numbered variants.

The knowledge belongs next to the type groupings, so I keep a second set there, RF_INTERFACE_TYPES, holding the three SAI_INTERFACCIA_BUS_RF types and the three SAI_INTERFACCIA_2RF types. I make it private and final instead of exposing it for callers to query: a shared mutable set could be altered by any class, and the question callers have is a yes or no one. Two methods answer it. The static isRFInterfaceType takes a code, for places that hold only a number, and isRFInterface asks the same about the record's own deviceType. The second delegates to the first, so the two cannot disagree.

I considered deciding from getRFDevices, treating a record with linked RF devices as an interface. That would be wrong for an interface that has nothing linked to it yet, and it would depend on whether the list had been filled. The type code is the steadier basis.

Take type 20018. Today the SAI bus set contains it, exactly as it contains the internal siren type, so that lookup returns true for both and separates nothing. With the new methods, 20018 gives true while SAI_SIRENA_INTERNO_TYPE gives false. Type 67 gives true as well, and 0 gives false because it is not among the six. The static method takes an Integer, in keeping with the Integer elements of the set; a plain int is boxed, and a null code simply yields false because a HashSet lookup accepts null. ALL_SAI_BUS_TYPES keeps its contents, so anything that tests against it gets the same answer.

A test should pin down all six codes as true through both methods, at least one other SAI bus type as false, and null as false for the static form. It should also check that every RF interface type is still in ALL_SAI_BUS_TYPES. Two things remain to be checked outside this class: isRFInterface reads as a bean property, so any code that walks properties by reflection would meet it, and if records are serialized with a computed version id, new public methods change that id. The panel's own list can move over to the new question later; nothing forces it to.

@@ -120,6 +120,20 @@
         ALL_SAI_BUS_TYPES.add(SAI_INTERFACCIA_2RF_TYPE_3);
     }
 
+    /**
+     * The RF interfaces among the SAI bus types: 67, 148, 149, 20016, 20017 and 20018. The set is
+     * private, so other classes ask about it through isRFInterfaceType and cannot change it.
+     */
+    private static final Set<Integer> RF_INTERFACE_TYPES = new HashSet<Integer>();
+    static{
+        RF_INTERFACE_TYPES.add(SAI_INTERFACCIA_BUS_RF_TYPE);
+        RF_INTERFACE_TYPES.add(SAI_INTERFACCIA_BUS_RF_TYPE_2);
+        RF_INTERFACE_TYPES.add(SAI_INTERFACCIA_BUS_RF_TYPE_3);
+        RF_INTERFACE_TYPES.add(SAI_INTERFACCIA_2RF_TYPE);
+        RF_INTERFACE_TYPES.add(SAI_INTERFACCIA_2RF_TYPE_2);
+        RF_INTERFACE_TYPES.add(SAI_INTERFACCIA_2RF_TYPE_3);
+    }
+
     // -------------------     Riferimenti inversi di DB
 
     private List<ChannelProperty> channelProperties;
@@ -165,6 +179,22 @@
         return rfDevices;
     }
 
+    /**
+     * Tells whether the given device type is one of the RF interface types. A null type is not an
+     * RF interface.
+     */
+    public static boolean isRFInterfaceType(Integer deviceType) {
+        return RF_INTERFACE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Tells whether this device is an RF interface. Only the device type counts, so the answer
+     * does not depend on whether any RF devices are linked to it.
+     */
+    public boolean isRFInterface() {
+        return isRFInterfaceType(this.deviceType);
+    }
+
     public List<AudioZone> getAudioZones() {
         return audioZones;
     }
